The home popup copes badly with incomplete data. If "link" or "type" is missing, tapping the picture does nothing at all, even when there is a perfectly good link to open. If either one is a JSON null, it is taken as the text "null", so a tap opens a page that does not exist or reports a meaningless type; a blank value is used as it stands too. A tap on the picture should always close the popup, open the page whenever there is a real link, and report only a real type. Incomplete data need not print a stack trace. Complete data must behave as today.

The popup takes a JSON object and reads "link" and "type" with getString inside one try block, and the image click handler is attached inside that same block. The handler therefore exists only if both reads succeed. If either key is absent, getString throws JSONException, the catch prints the trace, and the image is left without a listener. The user sees a picture that invites a tap and ignores it.

The two fields do not deserve equal weight. The link decides where the tap goes, while the type only labels the statistic. Today a missing label disables the navigation as well. The object {"link":"vip"} shows this: reading the link gives "vip", reading the type throws, and a tap does nothing. What I want is for that tap to dismiss the popup and open offlineBaseUrl + "index.html#/vip", with the statistic left out because there is nothing to label it with.

The second gap is quieter. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to the four-letter text "null". TextUtils.isEmpty does not catch that, so {"link":null,"type":"home"} currently opens "index.html#/null" and then reports a click for it. A null is a very ordinary way for a server to say that there is no link, so it should mean the same as the empty string, for which the handler already dismisses and stops. With the new reading the link becomes "", and the tap only closes the popup.

A link made only of whitespace belongs to the same family. With a link of " " the emptiness check passes today and the address ends in a space after the slash. No page can sensibly be named that way, so I treat blank as absent. I do not trim values that have real content, though. Trimming would alter the address or the type sent for data that is accepted now, and nothing here calls for that. Only the entirely blank case collapses to the empty string.

The simplest repair would be to swap getString for optString, and it is not enough. It would remove the exception for missing keys, but optString also turns a JSON null into the text "null" on Android, so half the problem would survive. Asking isNull first covers both situations, because it answers true for an absent key as well as for a null one. I put this into a small private helper, readField, which both fields go through, so that they share one rule for what counts as absent.

Another option is to keep the try block and attach a fallback listener in the catch. That would give two handlers to keep in step, and it would still have to work out which of the two reads failed in order to rescue a good link. Reading each field on its own leaves a single handler with the behaviour it has now: dismiss, stop on an empty link, open the page, then call commonWindowStatistic. Nothing in the handler's order needs to move.

The statistic needs no new condition. commonWindowStatistic already returns at once when the action or the type has length zero, so an empty type passed from the handler is dropped there. This does mean that a type of null or of blanks, which is handed over today as "null" or as spaces, is no longer reported. I think that is right, since such a label identifies no popup. I record the reliance on that guard in the method's comment, so that nobody relaxes it without noticing this case.

With optString in place nothing in initDialog throws JSONException any more, so the catch and its import go, and so does the printed trace for a missing key. That loses little, because an absent field becomes an expected input. Values that are not strings keep working: a numeric type such as 3 comes out as "3" from getString and from optString alike. The comments that describe the dead image also have to change, along with the class description.

For callers the constructor and getImageView keep their shape. MainActivity passes its pop object straight in and reads the picture address with optString, so a popup with an incomplete object is still displayed, which is exactly when the dead image matters. A complete object such as {"link":"vip","type":"home"} gives the same address and the same reported type before and after.

Tests should build the dialog with a missing type and check that a tap dismisses it and opens the page without a statistic. They should also cover a missing link, a null link and a blank link, each of which should dismiss and do nothing more, and a null type, which should open the page and report nothing. One case with both fields filled should pin the present address and the reported pair. These need the Android behaviour of JSONObject, since other implementations of org.json may treat null differently.

@@ -3,6 +3,8 @@
  * and "type" keys. The image view is exposed through getImageView so the caller can load the
  * picture. Tapping the image dismisses the popup. When the link is non-empty, the tap also opens
  * it as a page under Constant.offlineBaseUrl and then reports the tap with commonWindowStatistic.
+ * Either key may be missing, null or blank. Without a link the tap only dismisses the popup, and
+ * without a type the page still opens but the tap is not reported.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -32,7 +34,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDialog extends Dialog {
@@ -51,7 +52,8 @@
 
     /**
      * Only this constructor reads the JSON and wires the close and image clicks. The other two
-     * leave the view empty.
+     * leave the view empty. The image answers a tap even if "link" or "type" is absent from the
+     * JSON.
      */
     public HomeDialog(@NonNull Context context, int themeResId, JSONObject jsonObject) {
         super(context, themeResId);
@@ -73,32 +75,38 @@
                 dismiss();
             }
         });
-        // getString throws JSONException if "link" or "type" is missing. In that case the image
-        // gets no click handler, but the close button still works.
-        try {
-            String link = jsonObject.getString("link");
-            String type = jsonObject.getString("type");
-            findViewById(R.id.home_dialog_img).setOnClickListener(new SyOnDoubleClickListener() {
-                @Override
-                public void sy_onNoDoubleClick(View v) {
-                    dismiss();
-                    // An empty link closes the popup without opening a page and without sending a
-                    // statistic.
-                    if (TextUtils.isEmpty(link)) return;
-                    // Example: link "vip" opens offlineBaseUrl + "index.html#/vip".
-                    Tools.handleUrl(mContext, Constant.offlineBaseUrl + "index.html#/" + link);
-                    commonWindowStatistic("click", type);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The two fields are read separately, so a missing type does not disable a good link.
+        String link = readField(jsonObject, "link");
+        String type = readField(jsonObject, "type");
+        findViewById(R.id.home_dialog_img).setOnClickListener(new SyOnDoubleClickListener() {
+            @Override
+            public void sy_onNoDoubleClick(View v) {
+                dismiss();
+                // An empty link closes the popup without opening a page and without sending a
+                // statistic.
+                if (TextUtils.isEmpty(link)) return;
+                // Example: link "vip" opens offlineBaseUrl + "index.html#/vip".
+                Tools.handleUrl(mContext, Constant.offlineBaseUrl + "index.html#/" + link);
+                commonWindowStatistic("click", type);
+            }
+        });
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string if the key is missing, holds a JSON
+     * null or holds only whitespace. Any other value is returned as it stands, untrimmed.
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(name)) return "";
+        String value = jsonObject.optString(name);
+        return value.trim().length() == 0 ? "" : value;
     }
 
     /**
      * Sends one action/type pair through the network view model's counttanchuang call. The call
      * runs through RxUtil.ioToMainThread, and a failure is only printed. It returns at once if
-     * either string is empty.
+     * either string is empty. The image click relies on this when the popup has no type.
      */
     public void commonWindowStatistic(String action, String type) {
         if (action.length() == 0 || type.length() == 0) return;
